A running property animation can only be started or stopped. Stopping marks it for recycling, which releases its target and property, so there is no way to hold an animation at its current point and carry on later. That is needed when a view goes off screen or a gesture interrupts playback. I want a running animation to be pausable and resumable. While it is paused, every frame should return the value it had at the pause, including during a pending delay. After resuming, it should continue from that point with its timing intact. Its reported play time should not keep growing while it is paused.

Today the animation's clock is simply the difference between the frame time and `mStartTime`. `start` sets `mStartTime` to the current uptime plus the delay. `advanceProgress` divides the elapsed time by `mDuration`. `getCurrentPlayTime` subtracts `mStartTime` from `SystemClock.uptimeMillis()`. Nothing in this chain can stand still. The only way to interrupt is `stop`, which clears `mRunning` and sets `mIsRecycle`. On the next `recycle` that zeroes the duration and nulls out the target and property, unless repeats remain. After that the animation cannot be revived.

A pause therefore has to do two things. While paused, frames must not move the progress. On resume, the elapsed-time arithmetic must behave as if the paused span never happened. The cleanest way to get the second part is to shift `mStartTime` forward by the length of the pause. Then `advanceProgress`, the delay check in `advance` and `getCurrentPlayTime` all keep working unchanged afterwards. Each of them is defined relative to `mStartTime`.

One alternative is to convert the current progress into a seek position with `setCurrentFraction` and rely on the seek logic. I don't want that. The seek in `advanceProgress` is incremented by the change in `mFraction`, and that change still follows the wall clock, so a seek alone would not freeze anything. It would also leave `mSeekFraction` set after resume. That changes what `getCurrentPlayTime` reports. A second alternative is to subtract the paused span inside `advanceProgress` every frame. That spreads pause state into the hot path, and the delay comparison in `advance` would need the same correction. Shifting the start time once at resume touches none of that.

For the frozen frames I put the paused check at the very top of `advance`, before the delay comparison and before `recycle`. A paused animation then neither advances nor gets released. It returns `advanceValue` of the progress it had reached, meaning the seek position when one is set and `mFraction` otherwise. Calling `advanceValue` rather than returning `mTempValue` keeps the behaviour consistent for a chained child. A child re-reads its parent's `mTempValue` as its start value on every call when its interpolator is not linear, so it still tracks a parent that may itself be paused.

The delay needs care. If the pause happens before `mStartTime`, the animation is still in its delay. `mFraction` may then be stale: after `prepareReset` or `prepareReverse` restarts a repeat, `mFraction` still holds 1.0 from the previous pass. Returning `advanceValue(mFraction)` there would jump to the end value. So when `mPauseTime` is at or before `mStartTime`, the paused branch returns `advanceValue(0)`. That matches what the unpaused delay branch returns.

On resume, moving `mStartTime` by the paused span also preserves the remaining delay. Take a start at 5000 with delay 200, so `mStartTime` is 5200. Pausing at 5100 and resuming at 5600 gives 5700, and the remaining 100 ms of delay still elapse.

A worked example with duration 400: `mStartTime` is 1000, the animation is paused at 1150 and resumed at 1400. Under the present lines a frame at 1450 gives progress 450/400, which is clamped to 1. The animation is marked for recycling, so it would have jumped to its end. Under the new lines every frame between 1150 and 1400 returns the value at progress 0.375. Resume moves `mStartTime` to 1250, so the frame at 1450 gives 200/400 = 0.5. That is the 0.375 reached before the pause plus the 50 ms played after it.

`getCurrentPlayTime` must also freeze. Otherwise `getRemainingDuration`, which is built on it, would keep shrinking during a pause. While paused I use `mPauseTime` in place of the current uptime. In the example, a query at 1300 gives 150 instead of 300. After resume, the shifted start time makes a query at 1450 give 200. The seek branch of that method is untouched. It never depended on the clock.

The guards follow the existing start/stop style of returning a boolean. `pause` refuses when the animation is not running, is already paused, or has `mIsRecycle` set. In that last case it has already reached its end and is waiting to be released or repeated, and freezing it would only postpone the release. `resume` refuses when it is not paused. `start` clears the paused flag when it actually starts a run. That matters for `prepareReset` and `prepareReverse`, which clear `mRunning` and call `start`. Still, `start` on a paused, running animation keeps returning false as it does for any running one, so it cannot silently unpause. `stop` clears the flag too, so a stopped animation is not left frozen. It then recycles as it does today. `mRunning` stays true while paused. That keeps `isRunning` meaningful as "not finished", and I add a separate query so callers can tell a paused animation apart.

The pause time comes from `SystemClock.uptimeMillis()`, the same clock `start` and the constructor use for `mStartTime`. The frame times passed to `advance` are probably on that clock as well, since they are compared directly with `mStartTime`. This still has to be checked for the one container that passes a value it names deltaTime. Everything else keeps working as before: `advanceProgress`, `recycle`, the repeat logic and the constructor are untouched. An animation that is never paused takes none of the new branches.

Tests should pin down several things. A value read during a pause equals the value at the pause point. Progress after resume continues from that point rather than jumping, and the arithmetic above gives 0.5 at 1450. A pause inside the delay returns the progress-0 value even after a repeat restart. `getCurrentPlayTime` stays constant while paused. `pause` on a non-running or finished animation returns false, and a second `pause` or an unpaired `resume` does as well. `stop` while paused clears the paused state. I also update the class header comment so it describes pausing alongside the existing start, advance and recycle cycle.

@@ -6,7 +6,9 @@
  * writes the last computed value to the target through the Property. Reaching progress 1 marks the
  * animation for recycling; recycle clears it unless repeats remain, and playRepeat restarts it
  * either from the beginning or with its ends swapped. A child linked by setHasParent takes its
- * parent's last computed value as its start when its own interpolator is not linear.
+ * parent's last computed value as its start when its own interpolator is not linear. A running
+ * animation can be paused and resumed: while paused, advance keeps returning the value at the
+ * progress reached before the pause, and resume pushes the start time forward by the paused span.
  */
 package com.torviria.animation.animation;
 
@@ -49,6 +51,8 @@
     private boolean mIsReverse = false;//是否反向
     private int mDurationMode = 0;//时长模式，0表示常规模式，1表示自定义模式，2表示动态时长模式
     private boolean mIsCusInterpolator = false;//是否自定义插值器
+    private boolean mPaused = false;//是否暂停
+    private long mPauseTime = 0;//暂停开始的时间
 
     private boolean mIsBasicType = false;//属性变化的数值类型是基础类型（Integer、Float、Byte、Short、Long、Double），默认否
 
@@ -102,6 +106,7 @@
         if(!mRunning){
             mIsRecycle=false;
             mRunning = true;
+            mPaused=false;
             mStartTime=SystemClock.uptimeMillis() + mDelay;
             return true;
         }
@@ -113,9 +118,11 @@
      * repeats remain.
      */
     public void stop(){
+        // A paused animation can be stopped as well; the pause is dropped.
         if(mRunning){
             mRunning=false;
             mIsRecycle=true;
+            mPaused=false;
         }
     }
 
@@ -146,6 +153,15 @@
      * @param frameTime 当前帧时间
      */
     public Object advance(long frameTime) {
+        // While paused neither progress nor the start time moves, and nothing is recycled. A pause
+        // taken during the delay returns the value for progress 0, otherwise the value for the
+        // progress reached before the pause.
+        if (mPaused) {
+            if (mPauseTime <= mStartTime) {
+                return advanceValue(0);
+            }
+            return advanceValue(mSeekFraction >= 0 ? mSeekFraction : mFraction);
+        }
         // During the delay, progress is not touched and the value for progress 0 is returned.
         if (frameTime < mStartTime) {
             return advanceValue(0);
@@ -301,6 +317,37 @@
     }
 
     /**
+     * Freezes a running animation at its current progress; it still counts as running. Returns
+     * false when it is not running, is already paused or has already reached its end.
+     */
+    public boolean pause(){
+        if(!mRunning||mPaused||mIsRecycle){
+            return false;
+        }
+        mPaused=true;
+        mPauseTime=SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped by pushing the start time forward by the
+     * paused span, so any remaining delay is kept too. Example: start 1000, paused at 1150 and
+     * resumed at 1400 gives a start time of 1250. Returns false when it is not paused.
+     */
+    public boolean resume(){
+        if(!mPaused){
+            return false;
+        }
+        mStartTime+=SystemClock.uptimeMillis()-mPauseTime;
+        mPaused=false;
+        return true;
+    }
+
+    public boolean isPaused(){
+        return mPaused;
+    }
+
+    /**
      * Links both ways: this animation reads from the given one, and that one gets its has-child
      * flag set.
      */
@@ -398,8 +445,10 @@
             return (long)(mDuration*mSeekFraction);
         }
         // mStartTime already includes the delay, so this is time since the delay ended. Example:
-        // delay 100, start at 1000, now 1150 gives 50.
-        return SystemClock.uptimeMillis() - mStartTime;
+        // delay 100, start at 1000, now 1150 gives 50. While paused the clock stops at the pause
+        // time, so start 1000 paused at 1150 gives 150 however long the pause lasts.
+        long now = mPaused ? mPauseTime : SystemClock.uptimeMillis();
+        return now - mStartTime;
     }
 
     public void setCurrentPlayTime(long playTime){
